`onIntermediateImageFailed` and `onRelease` do the same job as `onFailure`: they walk the listeners under the object's lock and absorb exceptions. But they are written in a different shape, with an enclosing `synchronized (this)` block, an extra indentation level and stray blank lines. Bring these two into the same compact form as `onFailure`, so readers can compare the dispatchers at a glance. Locking and dispatch behaviour must stay exactly as they are.

The class fans every image request event out to its listeners, and each dispatcher follows the same recipe. It reads `listeners.size()` once, loops over the indices, calls the matching method on each listener and catches `Exception` so later listeners still run. `onFailure` expresses this with the `synchronized` modifier on the method and a flat body. `onIntermediateImageFailed` and `onRelease` do the same work but open an explicit `synchronized (this)` block around the whole body. That costs them an extra indentation level and a couple of blank lines, so the same loop reads differently from one method to the next. The cause is purely stylistic drift. Nothing inside those blocks needs to sit outside a lock, because the block starts on the first statement and ends on the last.

Wrapping a non-static method's entire body in `synchronized (this)` is equivalent to declaring the method `synchronized`. Both acquire the monitor of the same object before the first statement and release it after the last, including when a listener's exception escapes the catch. So I can move the lock to the method signature and drop the block without changing who waits for whom. Dispatch and `addListener` still never interleave, which is what the header comment promises. The only difference anyone could observe is through reflection, where the method's modifiers now report `synchronized`. Nothing in the program is known to inspect that.

I considered pulling the loop into a shared helper that takes a per-event callback. That would remove more repetition, but it needs either lambdas or anonymous classes for six differently shaped signatures. It would also move the catch somewhere away from the call it guards. The flat-method form that `onSubmit` and `onFailure` already use is the convention the file has chosen, so aligning to it is the smaller and more honest step. I leave the empty `synchronized (this) {}` inside each catch as it is. Re-entering a monitor the thread already holds is harmless, and changing the catch body is a separate question from the method's shape.

Take `onRelease("x")` with listeners A and B, where A throws. Today the thread enters the method, takes the lock at the block, and A's exception lands in the catch and briefly re-enters the already held monitor. B then receives `onRelease("x")` and the lock is released at the block's end. With the new form the lock is taken on method entry, A's exception is absorbed the same way, B is still called, and the lock is released on return. The same holds for `onIntermediateImageFailed("x", t)`. A listener list containing a null entry still raises a NullPointerException inside the try, the catch absorbs it, and the loop continues.

A test should pin down the ordering and isolation that must survive the reshaping. It should add listeners A, A and B, make A throw, fire each of the two events, and check that B sees the event once and A is invoked twice. A concurrency check could start a dispatch whose listener blocks, then confirm that `addListener` from another thread waits until that dispatch returns.

@@ -58,19 +58,15 @@
   }
 
   @Override
-  public final void onIntermediateImageFailed(String id, Throwable throwable) {
+  public final synchronized void onIntermediateImageFailed(String id, Throwable throwable) {
 
-    synchronized (this) {
-
-      int size = listeners.size();
-      for (int i = 0; i < size; i++) {
-        try {
-          listeners.get(i).onIntermediateImageFailed(id, throwable);
-        } catch (Exception e) {
-          synchronized (this) {}
-        }
+    int size = listeners.size();
+    for (int i = 0; i < size; i++) {
+      try {
+        listeners.get(i).onIntermediateImageFailed(id, throwable);
+      } catch (Exception e) {
+        synchronized (this) {}
       }
-
     }
   }
 
@@ -109,17 +105,14 @@
   }
 
   @Override
-  public final void onRelease(String id) {
+  public final synchronized void onRelease(String id) {
 
-    synchronized (this) {
-      int size = listeners.size();
-
-      for (int i = 0; i < size; i++) {
-        try {
-          listeners.get(i).onRelease(id);
-        } catch (Exception e) {
-          synchronized (this) {}
-        }
+    int size = listeners.size();
+    for (int i = 0; i < size; i++) {
+      try {
+        listeners.get(i).onRelease(id);
+      } catch (Exception e) {
+        synchronized (this) {}
       }
     }
   }
